The emergency lock screen only notices one kind of outside change to the "safetylock" setting. If the lock is on and something else turns it off, the screen backs out. If the start screen is showing and something else turns the lock on, the screen stays as it is. The start button then still offers to start a lock that is already running.

The screen should leave whenever the setting stops matching the layout it shows, in either direction. This applies both while it is visible and when it comes back from the background. The screen's own switching on or off must not trigger an extra back-out.

The fragment picks its layout once in onCreateView from isTurnOn() and keeps that choice in mIsTurnOn. After that, two places compare the snapshot with the live setting: onResume covers changes made while paused, and mObserver covers changes made while resumed. Both use the same test, mIsTurnOn && !isTurnOn(). That test only fires when the stop layout is showing and the lock has since gone off. When the start layout is showing, mIsTurnOn is false, so the test is false no matter what the setting says.

Here is an example with the present lines. The start layout is up, and another component writes "1" to "safetylock". The observer's check evaluates false && !true, which is false. The screen stays, and the start button may still be enabled. Pressing it runs the lock-type flow again and shows the start toast for a lock that was already on. Under the new lines the check becomes "the snapshot differs from the live value": false != true is true, so the fragment calls backFragment() exactly as it does for the opposite case. The existing case is unchanged. With the stop layout showing and "0" written, both old and new checks give true.

I keep backing out rather than swapping layouts in place. The comment in onCreateView states that rule, and the view has already been returned to the framework. Backing out also puts this case in line with the turn-off case, which backs out silently, so I add no new toast or string.

The obvious one-line version would just compare mIsTurnOn with isTurnOn(). That breaks the fragment's own turn-on path. onActivityResult calls setEmergencyLock(true), which writes "1" and calls backFragment(), and then it also pops the back stack. Android delivers onActivityResult before onResume. So the fragment resumes with mIsTurnOn false and the setting at "1", and a symmetric check would back out a third time. The observer could fire the same way right after the write. The old one-way test never hit this, because the fragment itself only turns the lock on from the start layout.

So setEmergencyLock marks its own write before touching the setting. A new field mIsChangingLock is set to true there, and the shared check returns false while it is set. I move that check into one private helper, hasLockStateChangedElsewhere(), so onResume and the observer cannot drift apart again. The flag also covers the turn-off path. setEmergencyLock(false) writes "0" and already calls backFragment(), so the observer no longer adds a second back-out for that self-made change. The user sees no difference, because the fragment is leaving either way.

onCreateView clears the flag next to the snapshot. If the same instance gets a fresh view later, for example when a back stack entry is restored, it starts from a clean state and watches the setting again. The flag is never cleared anywhere else. Once this fragment has written the setting, it has already chosen to leave.

Some edge cases. A value other than "1" or "0", say "2", still reads as off through isTurnOn(). With the start layout showing, false != false means nothing happens, which is right. The ENCRYPTED and lock-type dialogs do not write the setting, so they are untouched. The comment on mIsTurnOn says the fragment leaves only when a lock that was on goes off. That is no longer true, so I rewrite it to describe both directions.

A test should pin four things. With the start layout resumed, writing "1" from outside backs out. With the stop layout resumed, writing "0" backs out as before. A confirmed fingerscan result, like the existing confirmLock test with RESULT_VERIFY_OK, still leaves only through setEmergencyLock's own backFragment() and the popBackStack after it, with no extra back-out on the following onResume. The turn-off dialog's OK likewise leaves once.

@@ -69,15 +69,23 @@
 
     /**
      * Snapshot taken in onCreateView; later checks compare it with the live setting, so the
-     * fragment leaves only when a lock that was on has since been turned off.
+     * fragment leaves once the setting no longer matches the layout that is showing, whether a
+     * lock that was on has been turned off or a lock that was off has been turned on elsewhere.
      */
     private boolean mIsTurnOn = false;
+
+    /**
+     * Set by setEmergencyLock before it writes the setting, so the change this fragment makes
+     * itself is not taken for an outside change; setEmergencyLock already leaves on its own.
+     */
+    private boolean mIsChangingLock = false;
+
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(mContext.getString(R.string.title_emergency_lock_title));
         // Catches a change made while paused, when the observer was not registered.
-        if (mIsTurnOn && !isTurnOn()) {
+        if (hasLockStateChangedElsewhere()) {
             backFragment();
         }
         // Registered here and removed in onPause, so the observer fires only while this fragment
@@ -97,7 +105,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (mIsTurnOn && !isTurnOn()) {
+            if (hasLockStateChangedElsewhere()) {
                 backFragment();
             }
         }
@@ -113,6 +121,8 @@
         // The layout is picked once; a later change of the setting is handled by backing out, not
         // by swapping layouts.
         mIsTurnOn = isTurnOn();
+        // A fresh view watches the setting again, even if this instance changed it before.
+        mIsChangingLock = false;
 
         return mIsTurnOn ? setStopLayout() : setStartLayout();
     }
@@ -169,6 +179,18 @@
         // A missing setting reads as "0"; only the exact string "1" means on, so any other value
         // counts as off.
         return (Util_SkyOracle.getValue(mContext, "safetylock", "0").equals("1"));
+    }
+
+    /**
+     * True when the live setting no longer matches the layout chosen in onCreateView: the stop
+     * layout is showing but the lock is off, or the start layout is showing but the lock has been
+     * turned on by something other than this fragment.
+     */
+    private boolean hasLockStateChangedElsewhere() {
+        if (mIsChangingLock) {
+            return false;
+        }
+        return mIsTurnOn != isTurnOn();
     }
 
     /**
@@ -347,6 +369,9 @@
      */
     protected void setEmergencyLock(boolean isTurnOn) {
         String toastmsg = mContext.getString(R.string.toast_start_emergency_lock);
+        // Marks the write below as this fragment's own, so the observer and onResume do not back
+        // out a second time on top of backFragment below.
+        mIsChangingLock = true;
         if(isTurnOn) {
             Util_SkyOracle.setValue(getContext(), "safetylock", "1", true);
         } else {
